The playback screen ignores the service's track-changed broadcast: the branch that mentions it only ever lets error broadcasts through. When the service moves on to another track without a new state broadcast, the screen keeps the old track's seek bar position and elapsed time. The list rows are not redrawn, and the title changes only if a separate now-playing text broadcast arrives. A track change should show the new track's now-playing text under the same empty, missing and stopped rules the screen already uses. It should also put the seek bar and time label back to the start and redraw the list.

The receiver handles five action strings, but only four of them lead to any work. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half adds nothing, because an action equal to the error string can never equal the track-changed string. The effect is that a track-changed broadcast matches no branch and falls through silently.

That gap is visible on screen. The seek bar and the time label move only on position broadcasts, on a Preparing state, on a Stopped state via `resetProgress`, and through whatever `updateNowPlaying` schedules on Playing. If the service skips to the next entry of the same playlist, those controls keep showing the old track until the next position broadcast arrives. The title follows only if a now-playing text broadcast is also sent. The list, which is redrawn after every state broadcast so that rows reflecting playback stay current, is not redrawn either, so a row that marks the current track probably keeps marking the old one.

What a track change should do is mostly already written elsewhere in the receiver. The Preparing branch resets the seek bar to 0 when it has been looked up and sets the time label to "0:00". The state branch ends by fetching the list adapter and calling `notifyDataSetChanged`. The now-playing text branch turns a raw text into a title. It uses the no_track string when the text is missing or empty, blanks a non-empty text when the service is Stopped and the title is not already no_track, and then calls `setTrackTitle`. Rather than copying these three blocks into a fifth branch, I am moving each into a small private method. The existing branches and the new branch then call the same code, so the rules cannot drift apart.

I considered copying the Preparing branch whole for track changes, but that would also force the play/pause buttons to the playing look and stop the time blinking. A track change says nothing about whether playback is running. If the user skips while paused, the buttons should stay paused and the blinking should continue until a state broadcast says otherwise. So the new branch leaves the buttons and blinking alone.

I also considered calling `updateNowPlaying`, which Playing uses. According to the comment in the Playing case, it refreshes the time label and schedules the seek bar updater while the service plays. Calling it on a track change could start a second updater, or set the time label before the position reset. The state broadcast that most likely follows a track change will call it anyway, so I leave it out.

For the title, the new branch asks `audioService.getNowPlayingText()`, the same source the Preparing branch uses, and passes the result through the shared title method. I use that method rather than the raw call Preparing makes because an empty text on a track change should read as no_track, as it does for a now-playing text broadcast. A track change while the service is Stopped should blank the title, as the Stopped branch and the now-playing branch both do. When `audioService` is null, the title is left alone, as in Preparing, and the position reset and list redraw still happen.

The now-playing text branch keeps its exact behaviour. It reads the same extra and passes it to the shared method, which holds the same two conditions in the same order with the same `setTrackTitle` call. The comment that explained those rules moves with the code into the method's header, and its reference to "the Stopped branch above" becomes a reference to the Stopped branch of `onReceive`, so it stays true.

The Preparing branch still calls `setTrackTitle`, `updatePlayPauseButtons(true)` and `stopTimeBlinking` first, then the shared reset, which does the same seek bar and time label steps in the same order. The state branch still redraws the list after every state, including ones the switch ignores; only the adapter lookup now sits in the shared method. The local `BaseAdapter listAdapter` declared at the top of `onReceive` has no remaining use and goes, while the import stays for the shared method. The error branch becomes a plain test on the error string, placed after the new track-changed branch. An error broadcast reaches it exactly as before, and a missing message still leaves the title alone.

The guard on `isPlayingThisPlaylist` still wraps everything, so a track change in a playlist started from another screen does not touch this one. I also leave `PlaybackState.valueOf` as it is. A missing or unknown state extra still throws as the comment describes, because that is not what this work is about.

To take an example: the screen shows "Song A", the seek bar is at 95, the time label reads "1:35", and the service, still playing, moves to a track whose now-playing text is "Song B". Today the track-changed broadcast changes nothing, so 95 and "1:35" stay until a position broadcast arrives, and the title stays "Song A" unless a text broadcast follows. With the change, the title becomes "Song B", the seek bar goes to 0, the time label reads "0:00", and the list redraws at once.

Now take the same track change while the service reports Stopped, where the title is "Song A" rather than no_track. The shared method blanks the title to "" just as a now-playing text broadcast would in that situation. If the service's text is empty, the title shows the no_track string. If the track-changed broadcast arrives before the seek bar has been looked up, only the time label is set, as in Preparing.

One thing I am not changing is the seek bar's maximum. It is probably set from the track's duration by `updateNowPlaying` or `resetProgress` in the activity, and the next state broadcast should take care of it. Resetting progress to 0 is safe for any maximum. I am also assuming broadcasts from the service arrive in the order sent, so a position broadcast for the new track lands after the reset rather than being overwritten by it.

A test should send a track-changed intent while the activity plays this playlist. It should check that the title equals the service's text, that the seek bar is at 0, that the time label is "0:00", and that the adapter was notified. It should then repeat with an empty service text, with a Stopped service and a title that is not no_track, and with a null `audioService`. It should also check that a track change leaves the play/pause buttons and the blinking untouched, that now-playing text and error broadcasts behave exactly as before, and that no track-changed broadcast has any effect when the playlist is not this screen's.

@@ -2,8 +2,11 @@
  * Turns playback service broadcasts into updates of the Radio48768 screen. A broadcast is acted on
  * only while the activity's playlist is the one the service holds. State changes set the
  * play/pause buttons, the blinking of the time label, the title and the seek bar, then redraw the
- * list. Position changes move the seek bar and time label, and now-playing text changes and errors
- * replace the title. The receiver reads and writes the activity's package-private fields and
+ * list. Position changes move the seek bar and time label, now-playing text changes and errors
+ * replace the title, and a track change shows the new track's now-playing text, puts the seek bar
+ * and time label back to the start and redraws the list, leaving the play/pause buttons and the
+ * blinking to the next state broadcast. The receiver reads and writes the activity's
+ * package-private fields and
  * methods directly, and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app311103;
@@ -25,7 +28,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        BaseAdapter listAdapter;
         // Without this guard, broadcasts about a playlist started from another screen would
         // overwrite this screen's controls and title.
         if (this.activity.isPlayingThisPlaylist()) {
@@ -72,10 +74,7 @@
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlinking();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        resetPosition();
                         break;
                     default:
                         break;
@@ -83,10 +82,7 @@
 
                 // The list is redrawn after every state broadcast, including states the switch
                 // ignores, so rows that reflect playback state stay current.
-                listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev315366.app311103.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // Both branches set the time label from the same extra, which defaults to 0. Only
@@ -107,21 +103,18 @@
                 }
             } else if ("com.mivorio.dev315366.app311103.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
-                String text = intent
-                        .getStringExtra("com.mivorio.dev315366.app311103.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text shows the no_track string. A non-empty text is blanked
-                // when the service is stopped and the title is not no_track, which matches the
-                // Stopped branch above.
-                if ((text == null) || (text.length() == 0))
-                    text = this.activity.getString(R.string.no_track);
-                else if ((this.activity.audioService != null) &&
-                        (this.activity.audioService.getPlaybackState() == PlaybackState.Stopped) &&
-                        (this.activity.statusText != null) &&
-                        (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-                    text = "";
-                this.activity.setTrackTitle(text);
-            } else if (!"com.mivorio.dev315366.app311103.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app311103.broadcast.ERROR".equals(action)) {
+                showNowPlayingText(intent
+                        .getStringExtra("com.mivorio.dev315366.app311103.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev315366.app311103.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track makes the old position stale. The title follows the same rules as a
+                // now-playing text broadcast, and keeps its previous text when audioService is
+                // null. Buttons and blinking are left to the state broadcast that follows.
+                if (this.activity.audioService != null) {
+                    showNowPlayingText(this.activity.audioService.getNowPlayingText());
+                }
+                resetPosition();
+                refreshList();
+            } else if ("com.mivorio.dev315366.app311103.broadcast.ERROR".equals(action)) {
                 String message = intent
                         .getStringExtra("com.mivorio.dev315366.app311103.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title in place.
@@ -130,4 +123,41 @@
             }
         }
     }
+
+    /*
+     * Shows a now-playing text as the title. An empty or missing text shows the no_track string. A
+     * non-empty text is blanked when the service is stopped and the title is not no_track, which
+     * matches the Stopped branch of onReceive.
+     */
+    private void showNowPlayingText(String text) {
+        if ((text == null) || (text.length() == 0))
+            text = this.activity.getString(R.string.no_track);
+        else if ((this.activity.audioService != null) &&
+                (this.activity.audioService.getPlaybackState() == PlaybackState.Stopped) &&
+                (this.activity.statusText != null) &&
+                (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+            text = "";
+        this.activity.setTrackTitle(text);
+    }
+
+    /*
+     * Puts the seek bar back to its start and the time label to 0:00. The seek bar is skipped when
+     * it has not been looked up yet.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    /*
+     * Redraws the list so rows that reflect playback state or the current track stay current.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
